Reply rows get recycled, but the quoted-message strip only writes the views that the matched reply type touches. A long text quote installs a wide start margin that later short text, voice and media quotes on the same holder never take back. A null reply type, or one that no case handles, leaves the previous row's name, text, icon and thumbnail on screen. Voice and text quotes hide the thumbnail without releasing the image loaded for an earlier media row. Each bind should leave the strip in a state that depends only on the current message.

Today the binder switches on the reply type and each case writes only the views it cares about. The field comment on $this_with says so outright: anything the chosen case does not set keeps what an earlier bind of the holder left in it. For a recycled list row that is a real problem, not just a caveat. The holder passed in is reused for whatever message the list shows next, so every skipped write can become a visible leftover.

The clearest leftover is the layout of replyLayout. In RECEIVED and SEND, a message text of 25 characters or more gives replyLayout new ReplyLayoutParams(-1) with a start margin of 42 px. Nothing ever undoes that. If the same holder is later bound to a SEND quote whose caption is "ok", the length is 2, the if is skipped and the 42 px margin stays. VOICE_RECEIVED, VOICE_SEND, MEDIA_RECEIVED and MEDIA_SENDER never touch replyLayout, so they inherit the margin as well.

The second leftover is the unmatched path. If replyInfo is null, replyType is null and the switch never runs. If the type's hash hits a case but equals fails, or it hits no case at all, nothing is written either. In all of these situations the strip keeps the previous row's name, message, icon, thumbnail and visibility. For example, a type that none of the six literals lists leaves a "You / Video (0:12)" quote from the previous row in place.

The third leftover is smaller. The voice and text cases hide replyImage with visibility 8, but the drawee keeps whatever image or controller an earlier media bind gave it. It is not visible, but it still holds the previous row's image until some later media bind replaces it.

The obvious fix is to reset the whole strip at the top of invokeSuspend. I do not want that. The media cases with status DOWNLOADED call setImageURI with the same file URI on every bind. Clearing the image first would throw away the decoded thumbnail and force a reload each time a row is rebound. The NOT_DOWN path also reads getController() to hand it over as oldController, and a blanket reset would change what it reads. A wholesale reset of the layout params to a fresh ReplyLayoutParams(-1) has another problem. It would overwrite whatever the row's inflated params are on every bind, including for holders that never had a wide quote. So instead each case finishes the state it owns, and a flag catches the paths where no case ran.

For the margin, I want one rule that every case calls with a boolean meaning "wide". When the flag is true it does exactly what the two text cases do now: new ReplyLayoutParams(-1), setMarginStart(42), setLayoutParams. When it is false it only undoes what this binder itself did. That means it acts only if the current params are a ReplyLayoutParams whose start margin is the wide value. In that case it sets the start margin to 0 and sets the same params object again, so the view requests a layout. Any other params, probably the inflated ones, are left alone. I considered storing the original params so they could be restored exactly. The holder has no slot for that, though, and a view tag could clash with other uses, so taking back only the margin we added is the smallest honest correction. The 42 becomes a named constant so the check and the write cannot drift apart. The comment noting it is raw pixels moves with it.

For the unmatched paths, a local boolean starts false before the null check on replyType. Each case sets it at the end of its equals branch. After the switch, if it is still false, a clear routine runs. It hides replyIcon and replyImage, clears the thumbnail, sets both texts to null (shown as empty) and takes back a wide margin. It leaves the text colour and replyLine background alone. There is no sensible "neutral" colour or line to pick, and with empty texts and hidden icons a stale colour shows nothing. The field comment and the comment above the null check are both false after this, so they get rewritten to describe what each bind now settles and what an unmatched type still leaves as it was.

The thumbnail status logic is the same in MEDIA_RECEIVED and MEDIA_SENDER. Each reads status from $msg's mediaInfo, builds a new controller for NOT_DOWN, uses setImageURI for DOWNLOADED and clears otherwise. Since the voice, text and unmatched paths now need that same clearing step, I am pulling the status decision into one helper that takes the holder, the file URI and the $msg message. The clearing step gets its own small helper that calls setImageURI((String) null), exactly as both else branches do today. The builder sequence stays the same: a new ImageRequestListener per bind, oldController read before setController, and the download status read from $msg rather than $message. Only where it is written changes, and the comments that explained each step move with it.

With the helpers in place, the per-case changes are small and all sit at the end of each case. Both voice cases clear the thumbnail, take back the margin and mark the strip bound. Both media cases call the thumbnail helper, take back the margin and mark bound. RECEIVED and SEND pass the length test straight into the margin helper, clear the hidden thumbnail and mark bound. Nothing earlier in each case moves. The VOICE_RECEIVED colour lookup without a theme, the unguarded mimeType in MEDIA_RECEIVED and the "1:33" fallback all stay as they are, because changing any of them would be a different task.

Two concrete runs. First, a holder bound to SEND with a 30-character caption and then to SEND with "ok". Today the second bind shows "You", "ok", the send line, and still has a 42 px start margin. With the change, the second bind finds ReplyLayoutParams with start margin 42, sets it to 0 and re-applies the params. Second, a holder that showed a MEDIA_SENDER video quote and is then bound to a message whose replyInfo is null. Today nothing runs and the video quote, thumbnail and icon stay. With the change, bound is false, so both icons are hidden, the thumbnail is cleared and both texts are emptied.

One edge case is a MEDIA bind following a long text bind. It now takes back the margin, which changes how media quotes lay out on recycled rows. That is the intended outcome, since a fresh holder never has that margin for media. Another is an inflated layout that happens to be a ReplyLayoutParams with a start margin of exactly 42. The false branch would zero it. That seems unlikely, but it still has to be checked against the row layout. A third is a null caption in the text cases. The length is read from the view, which shows empty text, so it counts as 0 and takes the non-wide path, the same as before.

Callers are unaffected. ReplyReceiverBindJob builds the binder with holder, adapter, message and ref and runs it, and the constructor, create, invoke and the Unit result stay as they are. The new members are private static helpers and one private constant.

A test should bind one holder several times in sequence and assert the end state. After a long SEND followed by a short SEND, replyLayout's start margin is 0. After a long RECEIVED followed by MEDIA_SENDER, the start margin is also 0. After VOICE_SEND following a DOWNLOADED media quote, replyImage has been given a null URI. After a null replyInfo following any quote, both icons are gone and both texts are empty while colour and line are untouched. It should also pin that a DOWNLOADED media bind calls setImageURI with the file URI string only once, with no clear in front of it.

@@ -58,10 +58,17 @@
      */
     public final MutableRef $msg;
     /**
-     * Any reply view that the chosen case does not set keeps what an earlier bind of this holder
-     * left in it, including its visibility, colour and layout params.
+     * Every bind settles the icon and thumbnail visibility, the thumbnail itself, both texts and
+     * the wide start margin of this holder's reply views, so none of them carries over from the
+     * row it showed before. A type that matches no case leaves only the colour and side line as
+     * they were.
      */
     public final ReplyMediaViewHolder $this_with;
+    /**
+     * Start margin given to replyLayout for long text quotes. It is a raw value in pixels, not
+     * scaled from dp, so it covers less of the screen on denser displays.
+     */
+    private static final int WIDE_QUOTE_MARGIN_START = 42;
 
     /**
      * Only the continuation goes to SuspendLambda; the other arguments are stored as they are, for
@@ -107,8 +114,9 @@
         // replyType is null whenever replyInfo is, so inside the switch replyInfo is always
         // non-null and is read without checks.
         String replyType = replyInfo != null ? replyInfo.type : null;
-        // A null type, or a type matching no case, leaves every reply view showing whatever it
-        // showed before.
+        // Set by whichever case binds the strip. A null type, or a type matching no case, leaves
+        // it false, and the strip is cleared after the switch.
+        boolean bound = false;
         if (replyType != null) {
             ReplyMediaViewHolder replyMediaViewHolder = this.$this_with;
             // The context is taken from the adapter on each bind and used only for resource and
@@ -137,6 +145,11 @@
                         // pass context.getTheme().
                         textView.setTextColor(context.getResources().getColor(R.color.wa_reply_received_color));
                         replyMediaViewHolder.replyLine.setBackgroundResource(R.drawable.bg_reply_received_line);
+                        // The hidden thumbnail drops any image from an earlier media bind, and a
+                        // wide margin left by an earlier long text quote is taken back.
+                        clearThumbnail(replyMediaViewHolder);
+                        applyQuoteMargin(replyMediaViewHolder, false);
+                        bound = true;
                     }
                     break;
                 case -1008070660:
@@ -197,34 +210,13 @@
                         // colour and line.
                         replyMediaViewHolder.replyName.setTextColor(context.getResources().getColor(R.color.wa_reply_received_color, context.getTheme()));
                         replyMediaViewHolder.replyLine.setBackgroundResource(R.drawable.bg_reply_received_line);
-                        MediaInfo info;
-                        // Status is read from $msg, not from $message. When it matches neither
-                        // check below, replyImage is cleared.
-                        String status = (chatMessage == null || (info = chatMessage.mediaInfo) == null) ? null : info.status;
-                        if (aq0.b(status, "NOT_DOWN")) {
-                            // Not downloaded yet: load the reply image through a new controller
-                            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilder(data_filed_uri);
-                            // A new listener object is made on every bind, so no listener is
-                            // shared between rows.
-                            requestBuilder.requestListener = new ImageRequestListener();
-                            ImageRequest imageRequest = requestBuilder.build();
-                            ControllerBuilder controllerBuilder = Fresco.newControllerBuilder();
-                            controllerBuilder.imageRequest = imageRequest;
-                            // Read the current controller before setController below replaces it.
-                            controllerBuilder.oldController = replyMediaViewHolder.replyImage.getController();
-                            DraweeController controller = controllerBuilder.build();
-                            // From here replyImage uses the new controller, and the one read above
-                            // is kept only as the builder's oldController.
-                            replyMediaViewHolder.replyImage.setController(controller);
-                        } else if (aq0.b(status, "DOWNLOADED")) {
-                            // Loads the local file URI straight into the view, with no request
-                            // listener.
-                            replyMediaViewHolder.replyImage.setImageURI(data_filed_uri.toString());
-                        } else {
-                            // Without this, a thumbnail set by an earlier bind of the same holder
-                            // would stay in place.
-                            replyMediaViewHolder.replyImage.setImageURI((String) null);
-                        }
+                        // The download status of $msg picks how the thumbnail loads, the same way
+                        // as for MEDIA_SENDER.
+                        loadReplyThumbnail(replyMediaViewHolder, data_filed_uri, chatMessage);
+                        // Media quotes never use the wide margin, so one left by an earlier long
+                        // text quote is taken back.
+                        applyQuoteMargin(replyMediaViewHolder, false);
+                        bound = true;
                     }
                     break;
                 case -1000246635:
@@ -241,6 +233,11 @@
                         replyMediaViewHolder.replyMessage.setText("Voice Message (" + replyInfo.duration + ")");
                         textView.setTextColor(context.getResources().getColor(R.color.app_color, context.getTheme()));
                         replyMediaViewHolder.replyLine.setBackgroundResource(R.drawable.bg_reply_send_line);
+                        // As in VOICE_RECEIVED, the hidden thumbnail is cleared and a wide margin
+                        // from an earlier bind is taken back.
+                        clearThumbnail(replyMediaViewHolder);
+                        applyQuoteMargin(replyMediaViewHolder, false);
+                        bound = true;
                     }
                     break;
                 case -26093087:
@@ -261,14 +258,12 @@
                         CharSequence charSequence = replyMediaViewHolder.replyMessage.getText();
                         aq0.g(charSequence, "h.replyMessage.text");
                         // At 25 characters or more replyLayout gets new params with a 42 px start
-                        // margin. Shorter text leaves the params from any earlier bind in place.
-                        if (charSequence.length() >= 25) {
-                            ViewGroup.MarginLayoutParams layoutParams = new ReplyLayoutParams(-1);
-                            layoutParams.setMarginStart(42);
-                            // The margin is the raw value 42 in pixels, not scaled from dp, so it
-                            // covers less of the screen on denser displays.
-                            replyMediaViewHolder.replyLayout.setLayoutParams(layoutParams);
-                        }
+                        // margin. Shorter text takes back a wide margin from an earlier bind.
+                        applyQuoteMargin(replyMediaViewHolder, charSequence.length() >= 25);
+                        // The thumbnail is hidden here, so an image from an earlier media bind is
+                        // dropped as well.
+                        clearThumbnail(replyMediaViewHolder);
+                        bound = true;
                     }
                     break;
                 case 2541448:
@@ -289,13 +284,11 @@
                         CharSequence charSequence = replyMediaViewHolder.replyMessage.getText();
                         aq0.g(charSequence, "h.replyMessage.text");
                         // This is the same rule as RECEIVED: a 30-character caption gets the 42 px
-                        // margin, while a 24-character one keeps whatever params replyLayout
-                        // already had.
-                        if (charSequence.length() >= 25) {
-                            ViewGroup.MarginLayoutParams layoutParams = new ReplyLayoutParams(-1);
-                            layoutParams.setMarginStart(42);
-                            replyMediaViewHolder.replyLayout.setLayoutParams(layoutParams);
-                        }
+                        // margin, while a 24-character one has any wide margin from an earlier
+                        // bind taken back.
+                        applyQuoteMargin(replyMediaViewHolder, charSequence.length() >= 25);
+                        clearThumbnail(replyMediaViewHolder);
+                        bound = true;
                     }
                     break;
                 case 810028816:
@@ -350,34 +343,95 @@
                         // view either way.
                         nameView.setTextColor(context.getResources().getColor(R.color.app_color, context.getTheme()));
                         replyMediaViewHolder.replyLine.setBackgroundResource(R.drawable.bg_reply_send_line);
-                        MediaInfo info2;
-                        // Status is read from $msg again. When $msg or its mediaInfo is null, the
-                        // status is null and the last branch clears the thumbnail.
-                        String status2 = (chatMessage == null || (info2 = chatMessage.mediaInfo) == null) ? null : info2.status;
-                        if (aq0.b(status2, "NOT_DOWN")) {
-                            // Not downloaded yet: load the reply image through a new controller
-                            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilder(data_filed_uri);
-                            requestBuilder.requestListener = new ImageRequestListener();
-                            ImageRequest imageRequest = requestBuilder.build();
-                            ControllerBuilder controllerBuilder = Fresco.newControllerBuilder();
-                            controllerBuilder.imageRequest = imageRequest;
-                            // As in MEDIA_RECEIVED, the current controller is read before
-                            // setController replaces it.
-                            controllerBuilder.oldController = replyMediaViewHolder.replyImage.getController();
-                            DraweeController controller = controllerBuilder.build();
-                            replyMediaViewHolder.replyImage.setController(controller);
-                        } else if (aq0.b(status2, "DOWNLOADED")) {
-                            // A downloaded file goes straight in by its URI string, with no
-                            // listener or controller built here.
-                            replyMediaViewHolder.replyImage.setImageURI(data_filed_uri.toString());
-                        } else {
-                            replyMediaViewHolder.replyImage.setImageURI((String) null);
-                        }
+                        // Status is read from $msg again, through the same helper as
+                        // MEDIA_RECEIVED.
+                        loadReplyThumbnail(replyMediaViewHolder, data_filed_uri, chatMessage);
+                        applyQuoteMargin(replyMediaViewHolder, false);
+                        bound = true;
                     }
                     break;
             }
+        }
+        // A null type, or a type that no case binds, clears the strip so that nothing from an
+        // earlier row of this holder is left showing.
+        if (!bound) {
+            clearQuote(this.$this_with);
         }
         // Always returns Unit, whether or not any case matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads, sets or clears the reply thumbnail from the download status of msg's media. When msg
+     * or its mediaInfo is null, or the status matches neither check, the thumbnail is cleared.
+     */
+    private static void loadReplyThumbnail(ReplyMediaViewHolder holder, Uri uri, ChatMessage msg) {
+        MediaInfo info;
+        // Status is read from $msg, not from $message.
+        String status = (msg == null || (info = msg.mediaInfo) == null) ? null : info.status;
+        if (aq0.b(status, "NOT_DOWN")) {
+            // Not downloaded yet: load the reply image through a new controller
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilder(uri);
+            // A new listener object is made on every bind, so no listener is shared between
+            // rows.
+            requestBuilder.requestListener = new ImageRequestListener();
+            ImageRequest imageRequest = requestBuilder.build();
+            ControllerBuilder controllerBuilder = Fresco.newControllerBuilder();
+            controllerBuilder.imageRequest = imageRequest;
+            // Read the current controller before setController below replaces it.
+            controllerBuilder.oldController = holder.replyImage.getController();
+            DraweeController controller = controllerBuilder.build();
+            // From here replyImage uses the new controller, and the one read above is kept only
+            // as the builder's oldController.
+            holder.replyImage.setController(controller);
+        } else if (aq0.b(status, "DOWNLOADED")) {
+            // Loads the local file URI straight into the view, with no request listener.
+            holder.replyImage.setImageURI(uri.toString());
+        } else {
+            clearThumbnail(holder);
+        }
+    }
+
+    /**
+     * Drops whatever image an earlier bind of the same holder put in replyImage.
+     */
+    private static void clearThumbnail(ReplyMediaViewHolder holder) {
+        holder.replyImage.setImageURI((String) null);
+    }
+
+    /**
+     * With wide set, gives replyLayout new params with the wide start margin. Otherwise takes
+     * back a wide margin that an earlier bind of this holder installed, and leaves any other
+     * params as they are.
+     */
+    private static void applyQuoteMargin(ReplyMediaViewHolder holder, boolean wide) {
+        if (wide) {
+            ViewGroup.MarginLayoutParams layoutParams = new ReplyLayoutParams(-1);
+            layoutParams.setMarginStart(WIDE_QUOTE_MARGIN_START);
+            holder.replyLayout.setLayoutParams(layoutParams);
+            return;
+        }
+        ViewGroup.LayoutParams current = holder.replyLayout.getLayoutParams();
+        if (current instanceof ReplyLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) current;
+            if (layoutParams.getMarginStart() == WIDE_QUOTE_MARGIN_START) {
+                layoutParams.setMarginStart(0);
+                // Setting the same params again makes replyLayout lay out with the new margin.
+                holder.replyLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Empties the strip for a type that no case binds: both icons hidden, thumbnail and texts
+     * cleared and any wide margin taken back. Colour and side line stay as they are.
+     */
+    private static void clearQuote(ReplyMediaViewHolder holder) {
+        holder.replyIcon.setVisibility(8);
+        holder.replyImage.setVisibility(8);
+        clearThumbnail(holder);
+        holder.replyName.setText((CharSequence) null);
+        holder.replyMessage.setText((CharSequence) null);
+        applyQuoteMargin(holder, false);
+    }
 }
